Page addresses built for the sales web pages can only carry the store id: `[storeId]` is the one placeholder that gets filled in. A page that needs the salesperson or the supplier has to have its address glued together by hand, as the feedback chat does. Please support `[salesId]` and `[supplierId]` in the same way, and let the chat address use them with an unchanged result.

Paths should also be free to bring their own query, or to use a placeholder outside one. Today the token is joined with the wrong separator in those cases, so the page cannot read it.

`buildWebUrl` takes a path, fills in `[storeId]` from the sales data, and appends the token. Two things limit it. It knows one placeholder only, and it picks the separator before the token from `isHasPara`, a flag that is set when `[storeId]` was found. The flag therefore answers "was a placeholder replaced?" while the separator needs the answer to "does this address already have a query?". The two agree only for a path such as `x.htm?id=[storeId]`, or for a plain path with neither.

The feedback row shows why more placeholders are useful. It builds the chat address by concatenating `app.getSalesId()` and `salesBean.getStoreSales().getSupplierId()` between fragments of query text. Those are the two values a page address is most likely to want besides the store id, and the expressions to obtain them are already there. I take `[salesId]` from `app` and `[supplierId]` from the store sales, so a placeholder means the same value the chat page receives now.

I put the substitution in one private helper, `fillPlaceholders`, used by both `buildWebUrl` and the feedback row. The tempting alternative is to send the chat address through `buildWebUrl` itself, but that would append a token the chat address does not carry today, and I have no reason to change what that page receives. Sharing only the substitution gives the new placeholders a real use at once and leaves the chat address as it is.

For the separator I drop the flag and look at the filled path: if it contains a question mark the token follows an ampersand, otherwise it follows a question mark. Simply setting `isHasPara` for the two new placeholders as well would carry the same confusion further, because a placeholder can just as well stand in a path segment, and a path can have a fixed query with no placeholder at all.

Take token T. The path `sales/account.htm` ends in `sales/account.htm?token=T` both now and afterwards. The path `sales/report.htm?type=2` currently ends in `?type=2?token=T`, so the server most likely reads a type of `2?token=T` and no token; with the new check it ends in `?type=2&token=T`. With store id 15, `store/[storeId]/info.htm` currently becomes `store/15/info.htm&token=T`, which has no query at all, and will become `store/15/info.htm?token=T`. A path like `x.htm?id=[storeId]` keeps its ampersand.

For the chat row, sales id 8 and supplier id 3 give `&salesId=8&supplierId=3&salesName=` followed by the name, before and after. I append the name outside the helper on purpose: it is free text, and if it went in first, a name that happened to contain something like `[salesId]` would be rewritten. The ids are inserted with `String.valueOf`, which yields the same text as the present concatenation, including for a null value.

Each placeholder keeps its own `contains` check instead of replacing unconditionally. `replace` evaluates its argument first, so without the check a path with no placeholders would still read the store and the store sales, and would fail when the sales data is null. Today such a path never touches `salesBean`, and that has to remain so. A path that ends in a bare question mark gets `?&token=T`, which servers normally tolerate, so I do not add a special case for it. The parameter comment on `path` names only `[storeId]` and has to list all three.

A test should pin down the plain path, a fixed query without placeholders, a placeholder inside the query, and one in a path segment, each with exactly one question mark in the result. It should also cover all three placeholders in one path, a null `salesBean` with a plain path, and the full chat address compared with the string the present concatenation gives. `buildWebUrl` is public, so it is still worth checking whether any caller elsewhere compensates for the old separator, though I think that unlikely.

@@ -194,9 +194,10 @@
                 // sales, and the sales name, all appended to the query as they are.
                 SalesBean salesBean = CommonUtils.getSalesBean(context);
                 Sales sales = salesBean.getSales();
-                String s = "https://mall.shop.example/easekf/im.html?tenantId=YOUR_TENANT_ID&salesId="
-                        + app.getSalesId() + "&supplierId=" + salesBean.getStoreSales().getSupplierId() + "&salesName="
-                        + sales.getName();
+                // The name is free text, so it is added after the placeholders have been filled.
+                String s = fillPlaceholders("https://mall.shop.example/easekf/im.html?tenantId=YOUR_TENANT_ID"
+                        + "&salesId=[salesId]&supplierId=[supplierId]", salesBean)
+                        + "&salesName=" + sales.getName();
                 Intent intent = new Intent(context, UploadFileWebViewActivity.class);
                 intent.putExtra("data", s);
                 startActivity(intent);
@@ -256,7 +257,7 @@
     /**
      * 构造销售端web网页url
      *
-     * @param path       网页路径，其中的[storeId]会被替换
+     * @param path       网页路径，可以自带查询参数，其中的[storeId]、[salesId]、[supplierId]会被替换
      * @param salesBean  销售数据对象
      * @param authToken  鉴权token
      * @return 拼接了token参数的网址
@@ -270,25 +271,38 @@
                 sb.append("https://mall.shop.example").append("/");
             }
 
-            boolean isHasPara = false;
-
-            //处理storeId
-            if (path.contains("[storeId]")) {
-                path = path.replace("[storeId]",String.valueOf(salesBean.getStore().getId()));
-                isHasPara = true;
-            }
+            //处理占位符
+            path = fillPlaceholders(path, salesBean);
 
             sb.append(path);
-            if (isHasPara) {
-                sb.append("&");
-            }
-            else{
-                sb.append("?");
-            }
+            // The token joins an existing query with "&" and starts a new one with "?".
+            sb.append(path.contains("?") ? "&" : "?");
             // For example, "sales/account.htm" with token T ends as the mall base address followed
             // by "/sales/account.htm?token=T".
             sb.append("token=").append(authToken);
         }
         return sb.toString();
     }
+
+    /**
+     * 替换网址中的占位符
+     *
+     * @param url        网址或路径，支持[storeId]、[salesId]、[supplierId]
+     * @param salesBean  销售数据对象
+     * @return 替换后的网址
+     */
+    private String fillPlaceholders(String url, SalesBean salesBean) {
+        // Each value is read only when its placeholder occurs, so a url without placeholders
+        // needs no sales data.
+        if (url.contains("[storeId]")) {
+            url = url.replace("[storeId]", String.valueOf(salesBean.getStore().getId()));
+        }
+        if (url.contains("[salesId]")) {
+            url = url.replace("[salesId]", String.valueOf(app.getSalesId()));
+        }
+        if (url.contains("[supplierId]")) {
+            url = url.replace("[supplierId]", String.valueOf(salesBean.getStoreSales().getSupplierId()));
+        }
+        return url;
+    }
 }
